The login-status provider spreads its public flow over two members at opposite ends of the class and hides its only start-up fetch behind a single-use helper. Make the exposed flow and the construction sequence readable in one place, with unchanged behaviour for collectors.

The public `isLoggedIn` property is only a getter that returns `flow`, a private property built once from `stateFlow.filterNotNull()`. Nothing is computed per read, so the getter suggests work that never happens, and a reader has to follow the alias to learn what collectors receive. The `init` block has a similar detour: it calls `startSync()`, whose whole body is a `scope.launch` around `sync()`.

The order is awkward too. `flow` is declared below the `init` block, so it is assigned only after the first fetch has been launched. If the scope's dispatcher runs coroutines immediately, the fetch can begin while that property is still unset. I don't expect anything to read it that early, since the constructor has not returned, but declaring the flow before the launch makes the question go away.

I initialise `isLoggedIn` directly with `stateFlow.filterNotNull()`, place it above `init`, and launch `sync()` inside `init`. Keeping the getter and inlining the filter there would build a new wrapper on every read, whereas today each read returns the same instance. Replacing the nullable state with a replaying shared flow would remove the null marker, but it would also change how repeated equal values reach collectors and what `logFlowDefault` is given, which is more than a readability change should touch.

For a collector the results match. While `stateFlow` holds null, it receives nothing under either form; once the state becomes false, it receives false, and the same goes for true. The type stays `Flow<Boolean>`, and logging is still started before the first fetch is launched. A test should pin down that constructing the provider triggers one fetch without an explicit `sync()`, that a collector gets no emission while that fetch is suspended, and that two reads of `isLoggedIn` return the same object.

@@ -48,16 +48,12 @@
     private val stateFlow = MutableStateFlow<Boolean?>(null)
     private val mutex = Mutex()
 
+    // Emits only once a value has been fetched.
+    override val isLoggedIn: Flow<Boolean> = stateFlow.filterNotNull()
+
     init {
         // Log every state change for the lifetime of the scope, then fetch the initial value.
         logFlowDefault(stateFlow, logger).launchIn(scope)
-        startSync()
-    }
-
-    // Emits only once a value has been fetched.
-    private val flow: Flow<Boolean> = stateFlow.filterNotNull()
-
-    private fun startSync() {
         scope.launch {
             sync()
         }
@@ -73,7 +69,4 @@
             LabelLogger.log()
         }
     }
-
-    override val isLoggedIn: Flow<Boolean>
-        get() = flow
 }
